On the links screen, rows from one request can end up mixed with rows from another. If an unfiltered later page comes back empty and the user then searches, the matches are added below the old rows. A swipe refresh that finds nothing leaves the old rows up, and the next page loaded wipes them. A first page, from opening, searching, clearing or refreshing, should always replace what is listed, and show the no-data text when empty. An empty later page should keep the rows and count as the end of the list, with or without a search.

The callback getAlphaLinks receives a list of links and has to decide whether they replace the rows on screen or go below them. Today it never asks the direct question, which is whether the answer belongs to a first page or a later one. It infers it from isSwipe, from whether mEditValue is empty, and from the load-more gate isLoading. Each is a reasonable hint alone, but an empty answer leaves some of them in a state that misleads the next answer.

The clearest case is an unfiltered list whose next page is empty. The comment on isLoading says that scrolling sets it false before asking for the next page and that the callback sets it true again. In the empty branch without a search term that promise is not kept. The code only acts when arraylist has size 0, so with rows listed nothing happens at all: the gate stays false and page is not stepped back.

With values: twenty rows are listed, page 2 is asked for and comes back empty, so isLoading is false and page is 2. The user pastes "ab" and three links match. The text listener sets page to 1 but leaves the gate alone. In the callback mEditValue is not empty and isLoading is false, so the clear is skipped and addAll makes twenty-three rows, twenty of which have nothing to do with the search.

Under the new lines the same empty page 2 takes the last branch: page goes back to 1, the twenty rows stay, and the gate reopens. Pasting "ab" calls loadFirstPage, which sets page to 1 and closes the gate. The answer arrives while page is 1, so the list is cleared and then holds exactly the three matches.

The second case is the swipe refresh. It sets isSwipe, and only a non-empty result resets that flag. If twenty unfiltered rows are shown and the refresh returns nothing, the rows stay and isSwipe stays true. When page 2 later brings twenty more, the leftover flag clears the list first, and the user is left with page 2 alone. With the change, the empty refresh empties the list and shows the no-data text, and no flag survives to affect a later answer.

There is a third, quieter one. Without a search term, a first page is appended unless a swipe asked for it. Typing a letter during the opening request and deleting it again puts three requests in flight. If all the answers land after the box is empty, each one is added to the rows. Replacing on page 1 means the last answer to arrive is the only one left standing.

So I let page itself decide. It is already the number sent with the request, it is 1 for opening, searching, clearing and refreshing, and it is higher for a load-more. I read it once at the top of the result handling as isFirstPage. That makes isSwipe redundant, since a refresh is just another first page, and I would rather drop it than keep a second source of truth that can disagree.

The smaller alternative is to patch the flags: reset isSwipe in the empty branch and reopen the gate there too. That would cure the two traces above, but a search made while the gate is closed for any other reason would still append. A load-more that never gets an answer, for instance because the connection dialog was dismissed, leaves exactly that state. Deciding on page covers it without hunting for each path.

For page to be trustworthy at callback time, it must not move while a first page is awaited. Today the text and refresh listeners leave the gate as it was, often open, so a scroll could raise page before the first answer arrives. I therefore put the restart in one helper, loadFirstPage, which sets page to 1, closes the gate and sends the request. The callback reopens the gate at the end of every path.

The cost is that if a first-page request never gets an answer, scrolling stays quiet until the user refreshes or changes the search. I accept that. The rows on screen then belong to an earlier request, and fetching page 2 of the new one to put beneath them would be wrong anyway. The retry from the dialog probably repeats the request with page as it stands, which is what this design needs.

Reopening the gate after an empty later page raises a new question, because further scrolling could ask for the same empty page over and over. The search branch already allows that today, while the unfiltered one avoids it only by leaving the gate stuck. I set isNextPageUrl to true there, which stops load-more until another answer reports otherwise. For a search this means an empty later page is no longer asked for again on the next scroll, and that is a deliberate difference.

The text listener gets simpler along the way. Both of its branches set page and mEditValue and send the request; only the cleared box does something more, dropping the filtered rows at once through updateArraylist. I keep that immediate drop and share the rest. The header comment and the comment on isLoading describe the old flag logic, so they have to change as well.

One limit remains. The callback carries no hint of which request it answers, so a load-more answer that lands after a new search has started is treated as a first page and shown briefly until the search answer replaces it. If answers arrive out of order, the older one can still win. Fixing that needs the listener to carry the request's page and text, which reaches beyond this screen. It also has to be checked whether the service reports failures as an empty list, since a failed refresh would then empty the screen, as a failed search already would.

A test should drive getAlphaLinks directly and look at the rows. It should pin down an empty page 2 followed by a search, an empty refresh over existing rows, a non-empty page 2 appended in order, and two first-page answers in a row leaving only the second. The home screen opens this activity by its class alone, and that stays as it is.

@@ -3,8 +3,9 @@
  * search box, swipe refresh, scrolling down and a retry from the connection dialog each set page
  * and mEditValue, then call getAlphaLinkApi, which sends the request through HomeServiceClass on a
  * new thread. Results come back through getAlphaLinks, which adds them to arraylist, refreshes the
- * adapter and switches between the list and the no-data text. The flags isLoading, isSwipe and
- * isNextPageUrl decide whether a result is appended, replaces the current rows or is dropped.
+ * adapter and switches between the list and the no-data text. A result for page 1 replaces the
+ * current rows and a result for a later page is appended to them. The flags isLoading and
+ * isNextPageUrl decide whether scrolling may ask for another page.
  */
 package com.daldano.view.activities.drawer
 
@@ -39,9 +40,9 @@
     private var mBackImg: ImageView? = null
     private var mHomeService: HomeServiceClass? = null
     /**
-     * Acts as the load-more gate. Scrolling sets it false before asking for the next page, and the
-     * callback sets it true again. When a search term is set and this is still true at callback
-     * time, the result replaces the rows instead of being appended.
+     * Acts as the load-more gate. It is set false before a first page or a next page is asked for,
+     * and the callback sets it true again, so scrolling cannot move page on while an answer is
+     * still awaited.
      */
     private var isLoading = true
     /**
@@ -58,11 +59,6 @@
     private var mAdapter: AlphaLinksAdapter?= null
     private var mPbLoadMore: ProgressBar?= null
     private var isNextPageUrl = false
-    /**
-     * Set by swipe refresh so the next non-empty result clears the old rows before the new ones
-     * are added.
-     */
-    private var isSwipe = false
     private var mSearchEdit: EditText?= null
     /**
      * Current search text, sent with every request. An empty value asks for the unfiltered list.
@@ -118,24 +114,16 @@
 
                 // Fires on every keystroke. Each change restarts at page 1 and sends a new
                 // request.
-                if (mSearchEdit!!.text.toString().isNotEmpty()) {
-
-                    page 		= 1
-                    mEditValue	= mSearchEdit!!.text.toString()
-
-                    getAlphaLinkApi()
-
-                } else {
-
-                    page 		= 1
-                    mEditValue	= mSearchEdit!!.text.toString()
-
+                mEditValue = mSearchEdit!!.text.toString()
+
+                if (mEditValue.isEmpty()) {
                     // When the box is cleared, the filtered rows are dropped at once, before the
                     // unfiltered list reloads.
                     arraylist?.clear()
                     mAdapter?.updateArraylist(arraylist!!)
-                    getAlphaLinkApi()
                 }
+
+                loadFirstPage()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -147,12 +135,9 @@
     /*Call refresh listener*/
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
-            // Restarts at page 1. isSwipe makes the callback replace the rows rather than append
-            // to them.
-            page = 1
-            isSwipe = true
+            // Restarts at page 1, so the callback replaces the rows rather than appending to them.
             mSwipeRefreshLayout?.isRefreshing = true
-            getAlphaLinkApi()
+            loadFirstPage()
         }
     }
 
@@ -198,6 +183,14 @@
         })
         // First request: page 1 with an empty search, sent once the adapter and listeners are in
         // place.
+        loadFirstPage()
+    }
+
+    /*Start the list over at page 1*/
+    private fun loadFirstPage() {
+        page = 1
+        // Closed until the callback, which relies on page still being 1 to replace the rows.
+        isLoading = false
         getAlphaLinkApi()
     }
 
@@ -238,72 +231,41 @@
         mSwipeRefreshLayout?.isRefreshing = false
         mPbLoadMore?.visibility = View.GONE
 
+        // Opening, searching, clearing the search and refreshing all ask for page 1. Only
+        // load-more asks for a later page.
+        val isFirstPage = page == 1
+
         if (mArraylist.isNotEmpty()) {
-            if(isSwipe){
-                isSwipe = false
-                if(arraylist?.isNotEmpty()!!){
-                    arraylist?.clear()
-                }
-            }
-
-            // With a search term, an open gate means a new search or refresh, so the old rows are
-            // cleared. For example, typing "ab" after "a" gives page 1 with isLoading true, so the
-            // list is replaced. A load-more result for "ab" arrives with isLoading false, so it is
-            // appended.
-            if(mEditValue.isNotEmpty()){
-                if(isLoading){
-                    if(arraylist?.isNotEmpty()!!){
-                        arraylist?.clear()
-                    }
-                }
-                isLoading = true
-            }else{
-                isLoading = true
-            }
-
-            // Rows are only ever added here. Each replacement clears the list in the steps above.
+            // A first page replaces the rows. For example, typing "ab" after "a" gives page 1, so
+            // the list is replaced, while page 2 for "ab" is appended.
+            if(isFirstPage){
+                arraylist?.clear()
+            }
+
             arraylist?.addAll(mArraylist)
             mAdapter?.notifyDataSetChanged()
 
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
+        }else if(isFirstPage){
+            // Nothing matches the current search or refresh, so rows from an earlier request must
+            // not stay listed.
+            arraylist?.clear()
+            mAdapter?.notifyDataSetChanged()
+
+            //No Data Found
+            noDataFoundText?.visibility = View.VISIBLE
+            mRecyclerview?.visibility = View.GONE
+            noDataFoundText?.text = getString(R.string.no_alpha_link_found)
         }else {
-
-            // An empty search result steps page back by one. An empty load-more page (isLoading
-            // false) keeps the rows already shown and reopens the gate; any other empties the
-            // list, then shows the no-data text.
-            if (mEditValue.isNotEmpty()) {
-                if(page > 1){
-                    page-=1
-                }
-                if(!isLoading){
-                    isLoading = true
-                    return
-                }
-                if(arraylist?.isNotEmpty()!!){
-                    arraylist?.clear()
-                    mAdapter?.notifyDataSetChanged()
-                }
-                //No Data Found
-                noDataFoundText?.visibility = View.VISIBLE
-                mRecyclerview?.visibility = View.GONE
-                noDataFoundText?.text = getString(R.string.no_alpha_link_found)
-
-            } else {
-                // Without a search, an empty result shows the no-data text only when nothing is
-                // listed yet. An empty later page leaves the rows already shown in place.
-                if(arraylist?.size == 0){
-                    if(page > 1){
-                        page-=1
-                    }
-
-                    //No Data Found
-                    noDataFoundText?.visibility = View.VISIBLE
-                    mRecyclerview?.visibility = View.GONE
-                    noDataFoundText?.text = getString(R.string.no_alpha_link_found)
-                }
-            }
-        }
+            // An empty later page keeps the rows already shown and steps page back to the last one
+            // that had any. It also counts as the end of the list, so that scrolling does not ask
+            // for the same empty page again.
+            page-=1
+            isNextPageUrl = true
+        }
+
+        isLoading = true
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
